The points-screen tests mostly count rows and say little about what the rows show. The paging check on both screens passes as long as the row count goes 20, 21, 20, 21. A load-more that reorders or blanks earlier rows would still pass, and so would a refresh that brings back a different first page. The full-history screen is checked only for its length and its last title. The tests should confirm that rows keep their content across paging and when moving from the summary to the full history. They should also confirm that gains are not shown in the spend colour.

Today the first test reads only the gain row at position 0 and the spend row at position 2 of the summary list, along with their titles, scores and the spend colour. It then opens MoreScoreActivity from the more button and waits until the list holds 5 rows. The only check on that screen is that row 4 is titled 注册. The paging helper pageRefreshPage checks nothing but counts: 20 with children laid out, then 21 after setLoadingMore, 20 again after setRefreshing plus a scroll, and 21 after a second load-more. Nothing compares row content at any step.

That leaves real gaps. Say load-more received the second page but rebuilt the list so that row 0 was the new record and the first page shifted down by one. The count would still be 21 and the helper would pass. Say the refresh scrolled before its reply and the reply landed on stale or shifted data. The count would still drop to 20 and the helper would pass. On the full-history screen, the first three rows could be in any order, or could be wrong, as long as there are five and the last is titled 注册. The spend colour is checked on the spend row, but nothing checks that a gain row like +10 does not use the same colour.

One purpose ties this together: the tests should check what the rows say as well as how many there are. I want a single small helper that renders the first n rows through the adapter, the same way the test already does with getAdapter().getView(i, null, list). It joins each row's myscoredetail_title and myscoredetail_score into one string, one row per line. Whole snapshots can then be compared with one assertEquals. A failure message shows the whole list side by side, which is much easier to read than twenty separate assertions. The text helper already exists and the helper builds on it, so only StringBuilder is new, and it needs no import.

I considered a list of per-row assertions with hard-coded values for user 1003. But the test creates those records only through repeated POSTs to forwardingIntegral.do, and the file never states their titles or scores. The total of "105" over 21 records suggests they are probably uniform, but I would be guessing a fixed value. Comparing a snapshot against itself at a later step needs no such guess. It pins exactly the property that matters, which is that paging appends and refresh restores.

In pageRefreshPage, I take a first-page snapshot right after the wait for 20 rows with children. After the first load-more reaches 21, the first 20 rows must equal that snapshot. Row 20 must have a non-empty title, so the appended record is actually rendered and not an empty placeholder. I also keep a 21-row snapshot at that point. After the scrolled refresh drops the count back to 20, the rows must equal the first-page snapshot again, which shows the refresh replaced the content as well as the count. After the final load-more, all 21 rows must equal the earlier 21-row snapshot. No POST happens between these steps, so the server data is the same and the equalities should hold exactly.

The helper runs on both MyScoreActivity and MoreScoreActivity. The first test already reads myscoredetail_title from a MoreScoreActivity row, so that id is known to be there. The score id is probably on the same shared row layout, and I am relying on that. If it were missing, the failure would be a loud NullPointerException on the first snapshot, not a silent pass, so it would surface at once.

In the first test, I take a three-row snapshot of the summary right after the existing spend-colour check. Once the full list reaches 5 rows, its first three rows should equal that summary. The summary is most likely the newest slice of the same history, which the existing comment's "5 rows, where the summary showed 3" already implies. The 注册 assertion on row 4 stays as it is. Next to the spend-colour assertion I add the converse: the +10 gain row's current text colour must not be google_green. I use assertNotEquals from the already-imported org.junit.Assert.

For user 1001, the present lines pass once the summary rows are "每日签到 +10" at 0 and "积分兑换 -50" at 2, whatever the full list shows at positions 0 to 2. Under the new lines, the full list's first three rows must read exactly like the summary's, for example "每日签到 +10" first and "积分兑换 -50" third. For user 1003, a load-more that yields 21 rows with a blank or moved row 0 passes today and fails with the snapshot comparison.

Timing edge cases are already handled. Each snapshot is taken only after a waitFor on the count, so the adapter has the data when I render it. Rendering with a null convertView does not disturb the on-screen children, and the scroll check depends only on scrollListBy being called before the reply. The javadoc on pageRefreshPage describes the sequence in terms of rows. I extend it to say that row content is compared along the way, so it does not undersell what the helper checks. The class header stays true, since it only says the same paging sequence runs on both screens.

No existing assertion is loosened or dropped. Every count wait stays exactly where it is, and each new check sits after the wait it depends on.

@@ -30,6 +30,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Title and score of the first n rows, one row per line, so whole lists can be compared. */
+    private static String rows(ListView list, int n) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            out.append(text(row, R.id.myscoredetail_title)).append(' ')
+                    .append(text(row, R.id.myscoredetail_score)).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void pointsListedWithRulesRecordAndAll() {
         MyScoreActivity a = open("1001", "我的积分", MyScoreActivity.class).get();
@@ -44,6 +55,9 @@
         assertEquals("-50", text(spent, R.id.myscoredetail_score));
         // Spent points, like -50, are shown in google_green.
         assertEquals(a.getColor(R.color.google_green), ((TextView) spent.findViewById(R.id.myscoredetail_score)).getCurrentTextColor());
+        // Gained points, like +10, are not shown in the spend colour.
+        assertNotEquals(a.getColor(R.color.google_green), ((TextView) gain.findViewById(R.id.myscoredetail_score)).getCurrentTextColor());
+        String summary = rows(list, 3);
 
         // The rules URL carries the app version and type=2.
         String rules = "https://portal.example/wechatUser/preIntegralRule.do?version=" + MyApplication.getVersion() + "&type=2";
@@ -64,6 +78,8 @@
         ListView allList = all.findViewById(R.id.swipe_target);
         // The full list shows 5 rows, where the summary showed 3; 注册 is the last one.
         waitFor(() -> allList.getCount() == 5);
+        // The full list starts with the same three rows the summary showed, in the same order.
+        assertEquals(summary, rows(allList, 3));
         assertEquals("注册", text(allList.getAdapter().getView(4, null, allList), R.id.myscoredetail_title));
     }
 
@@ -83,21 +99,32 @@
         pageRefreshPage(Robolectric.buildActivity(MoreScoreActivity.class, shadowOf(a).getNextStartedActivity()).setup().get());
     }
 
-    /** 21 rows: the short second page, then a refresh scrolled before its reply, then the second page again. */
+    /**
+     * 21 rows: the short second page, then a refresh scrolled before its reply, then the second page again.
+     * Row content is compared at each step, so paging must append and refresh must restore the same rows.
+     */
     private void pageRefreshPage(Activity a) {
         ListView list = a.findViewById(R.id.swipe_target);
         CustomSwipeLoadLayout swipe = a.findViewById(R.id.swipeToLoadLayout);
         // childCount > 0 makes sure the list is laid out before it is scrolled later.
         waitFor(() -> list.getCount() == 20 && list.getChildCount() > 0);
+        String firstPage = rows(list, 20);
         swipe.setLoadingMore(true);
         waitFor(() -> list.getCount() == 21);
+        // Load-more appends: the first twenty rows stay as they were, and the new row is filled in.
+        assertEquals(firstPage, rows(list, 20));
+        assertFalse(text(list.getAdapter().getView(20, null, list), R.id.myscoredetail_title).isEmpty());
+        String bothPages = rows(list, 21);
         // The list is scrolled after the refresh starts and before its reply arrives. The count
         // still drops to 20, because a refresh replaces the rows instead of appending.
         swipe.setRefreshing(true);
         list.scrollListBy(300);
         waitFor(() -> list.getCount() == 20);
-        // Load-more then gives 21 again, showing that the refresh reset the page counter.
+        // The refresh shows the first page again, row for row.
+        assertEquals(firstPage, rows(list, 20));
+        // Load-more then gives the same 21 rows again, showing that the refresh reset the page counter.
         swipe.setLoadingMore(true);
         waitFor(() -> list.getCount() == 21);
+        assertEquals(bothPages, rows(list, 21));
     }
 }
